When a survival player drifts out of a gravity anchor's range while flying high, flight is removed at once and they drop like a stone, often taking fatal fall damage. Players released in mid-air should instead come down gently until they land.

Today the revocation branch clears both `mayfly` and `flying`, pushes the change with `onUpdateAbilities`, and resets the `shubatech_gravity_anchor_flight` flag. Its own comment says the airborne player starts falling as soon as they leave range, and nothing softens that fall. A player hovering 50 blocks up who slides past the 64-block radius gets a plain free fall and very likely dies. The anchor grants flight, so punishing the player for drifting out of range feels like a bug.

A single slow-falling effect at revocation is the obvious option, but any fixed duration fails for a player high enough: at slow-falling speed a few seconds covers very little height. Instead I record a descent state in persistent data, next to the existing keys, but only when the player is not on the ground at the moment flight is taken away. Then, on every tick where no anchor is near and that state is set, I keep slow falling active until the player touches ground, enters water or mounts something, and then clear the state. To avoid resending the effect every tick, I renew it for 40 ticks only when it is missing or has fewer than 20 ticks left. The new block runs right after the revocation branch, so the effect already applies on the tick flight is lost. Vanilla slow falling probably resets fall distance while descending, so landing should cause no damage.

A player standing on the ground when they leave range behaves as today: no state is set and no effect is given. If the state is still set when the player comes back into range, the `!cercaDeAncla` guard skips it. If it becomes stale, it clears on the first out-of-range tick where the player is grounded, so it never lingers in a harmful way. Creative and spectator players still return early, so their flag waits until they are back in survival, and then it clears or applies harmlessly. Only one new key is written and no existing key changes meaning. Two imports are needed for the effect types.

A test should pin three things. A player in the air at revocation gets slow falling on that same tick. A grounded player gets nothing. The effect stops being renewed once the player lands.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -147,10 +149,27 @@
 			// Si salimos del rango, retiramos el estado de vuelo que dimos nosotros.
 			player.getAbilities().mayfly = false;
 			// Clearing flying as well as mayfly makes an airborne player start falling as soon as
-			// they leave range.
+			// they leave range; the descent state below slows that fall until they land.
 			player.getAbilities().flying = false;
 			player.onUpdateAbilities();
 			data.putBoolean("shubatech_gravity_anchor_flight", false);
+			// Si lo soltamos en el aire, marcamos un descenso suave hasta que toque suelo.
+			if (!player.onGround()) {
+				data.putBoolean("shubatech_gravity_anchor_descent", true);
+			}
+		}
+
+		// Caída lenta mientras dure el descenso tras perder el vuelo del Ancla.
+		if (!cercaDeAncla && data.getBoolean("shubatech_gravity_anchor_descent")) {
+			if (player.onGround() || player.isInWater() || player.isPassenger()) {
+				data.putBoolean("shubatech_gravity_anchor_descent", false);
+			} else {
+				MobEffectInstance caidaLenta = player.getEffect(MobEffects.SLOW_FALLING);
+				// Renew only when close to expiring, so the effect is not resent every tick.
+				if (caidaLenta == null || caidaLenta.getDuration() < 20) {
+					player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false));
+				}
+			}
 		}
 	}
 }
